The dp and sp conversions only work one way and only for whole sizes. A measured pixel value cannot be turned back into dp or sp, and a size such as 1.5 dp cannot be passed at all. Negative sizes also come out wrong: at density 2, -10 dp gives -19 pixels while 10 dp gives 20, so a negative offset fails to cancel the matching positive one. Support both directions and fractional sizes, and make negative sizes mirror positive ones. Results for zero and positive whole sizes must stay as they are; negative results may change by a pixel.

Both conversions to pixels use one formula: multiply the int size by the density or scaled density, add 0.5, and cast to int. The cast truncates toward zero, so adding 0.5 first gives nearest-pixel rounding only when the product is not negative. The comment in dpToPx admits as much by speaking of positive values, but nothing handles the other sign, and spToPx repeats the formula with the same limit.

For a negative product the added half pushes the value toward zero and the cast then pushes it further the same way. With density 2, -10 dp is exactly -20 pixels, yet the present line computes -19.5 and returns -19, so even a size that needs no rounding is off by one. At density 2.625 the same input is -26.25, becomes -25.75 and returns -25, while 10 dp returns 26. A view shifted by one of these and padded by the other ends up a pixel out.

The other two gaps are plain absences in the interface. The parameters are ints, so a 1.5 dp stroke has to be cut to 1 before it can be passed, which at density 2 means 2 pixels where 3 are wanted. And there is no counterpart that takes pixels, so anyone holding a measured width has to fetch the density and divide by hand. I see these as one piece of work, because all three are about what the conversions accept and return.

I want the rounding rule in one private helper that takes the scaled float and picks the direction of the half from the sign. With that, -26.25 becomes -26.75 and truncates to -26, and -20 becomes -20.5 and truncates to -20. For zero and above the arithmetic is the same as now: a float product, 0.5 added as a double, then the cast. So 10 dp at 2.625 still goes through 26.75 to 26, and existing positive sizes do not move.

Math.round is the obvious shorter candidate, but it sends ties toward positive infinity. At density 1.5, 1 dp is 1.5 pixels and rounds to 2, while -1 dp is -1.5 and would round to -1, which keeps the asymmetry I am trying to remove. With the sign test the pair gives 2 and -2. Repeating that test inside each conversion would also work, but two copies of a rounding rule are exactly how one of them gets fixed without the other.

For fractional sizes I add float versions under the same two names and let the int versions delegate to them with an explicit cast. Changing the parameter type in place would let most sources compile, but it would remove signatures that compiled code may link against. Keeping both means a call with an int still resolves to the int method. One screen, for example, feeds the result of spToPx into an AbsoluteSizeSpan; for a positive text size it keeps the pixel size it gets today.

Going back from pixels, I return a float and do not round. At density 2.625, 27 pixels is about 10.29 dp; rounded to 10 it would convert to 26 pixels and lose one on the way. Unrounded, it multiplies back to 27 within float error, and the rounding to the nearest pixel absorbs that error for anything the size of a screen. Callers who want a whole number for display can round it themselves, whereas they could not recover precision I had thrown away. The sp direction works the same way with the scaled density, so it follows the same factor that spToPx uses.

The behaviour change to watch is the negative case. Some caller may have compensated for the missing pixel by hand, so uses of dpToPx with negative arguments still have to be checked. The difference is never more than one pixel, and I consider the mirrored result the one people expect. Small negative sizes come out wrong too, such as -1 dp at density 2.625, which gives -3.125 and then -3 under the helper, though the present formula yields -2.125 and so -2; the fix matters for small offsets as well as large ones.

The comments need to follow. The file header says sizes are converted to pixels, which becomes only half the story, and the rounding explanation belongs with the helper, where I can state both signs. A short class comment should say why one direction returns int and the other float. Tests should pin 10 and -10 at densities 2 and 2.625, the tie at 1.5 in both signs, zero, 1.5 dp at density 2 giving 3, and a round trip from 27 pixels at 2.625, with matching sp cases using a scaled density that differs from the density.

@@ -1,6 +1,6 @@
 /*
- * Converts dp and sp sizes to pixels and reports screen size and navigation bar height, using a
- * context's display metrics.
+ * Converts dp and sp sizes to pixels and back, and reports screen size and navigation bar height,
+ * using a context's display metrics.
  */
 package app.core;
 
@@ -9,6 +9,11 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+/**
+ * Conversions to pixels round to the nearest whole pixel, in the same way for negative sizes as
+ * for positive ones. Conversions from pixels return an unrounded float, because a pixel count is
+ * rarely a whole number of dp or sp.
+ */
 public class DisplayUtil
 {
     /**
@@ -24,9 +29,23 @@
 
     public static int dpToPx(Context context, int dp)
     {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
-        // density 2.625 gives 26.25 + 0.5 = 26.75, truncated to 26.
-        return (int)((float)dp * getDensity(context) + 0.5D);
+        return dpToPx(context, (float)dp);
+    }
+
+    /**
+     * Takes fractional sizes such as 1.5 dp, which the int version cannot express.
+     */
+    public static int dpToPx(Context context, float dp)
+    {
+        return roundToPixel(dp * getDensity(context));
+    }
+
+    /**
+     * Left unrounded, so that dpToPx turns the result back into the same screen-sized pixel count.
+     */
+    public static float pxToDp(Context context, int px)
+    {
+        return (float)px / getDensity(context);
     }
 
     public static float getDensity(Context context)
@@ -74,11 +93,36 @@
 
     public static int spToPx(Context context, int sp)
     {
-        return (int)((float)sp * getScaledDensity(context) + 0.5D);
+        return spToPx(context, (float)sp);
+    }
+
+    /**
+     * Takes fractional sizes such as 12.5 sp, which the int version cannot express.
+     */
+    public static int spToPx(Context context, float sp)
+    {
+        return roundToPixel(sp * getScaledDensity(context));
+    }
+
+    /**
+     * Left unrounded, so that spToPx turns the result back into the same screen-sized pixel count.
+     */
+    public static float pxToSp(Context context, int px)
+    {
+        return (float)px / getScaledDensity(context);
     }
 
     public static boolean isForceFsgNavBar(Context context)
     {
         return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
     }
+
+    private static int roundToPixel(float size)
+    {
+        // The int cast truncates toward zero, so the half has to carry the sign of the size:
+        // 26.25 + 0.5 = 26.75 is truncated to 26, and -26.25 - 0.5 = -26.75 to -26.
+        if(size < 0.0F)
+            return (int)(size - 0.5D);
+        return (int)(size + 0.5D);
+    }
 }
